The Score tests change static Settings fields (story mode, the horseshoe, the secret modifier, weapon type and weapon number) and put only some of them back, by hand, to fixed values. Whatever one test leaves behind is what the next one starts with. A test that fails halfway restores nothing at all. So the results can depend on the order the runner picks. Every test in this class should start and end with the Settings values it found, even when an assertion fails, and the header comment should say so.

The class header already says it outright: the Score tests set the static Settings fields they depend on and put some of them back afterwards. Settings is global state that other code in the program probably reads too, and the runner does not promise any order between test methods. A value left behind by one test quietly becomes the starting point of the next one.

The horseshoe and christmas test shows the current approach at its end. It sets Settings.shoeActive to false and Settings.weaponType to "stick", whatever those fields held before it ran. That is a reset to fixed values, not a restore. It also only runs if every assertion above it passes. When the bonus check fails, those lines are skipped and the horseshoe stays active for whatever runs next.

Take one example. Suppose Settings.weaponType holds "lightsaber" and Settings.shoeActive holds false before that test starts. Today the test leaves "stick" and false behind, so the weapon has changed under the next test. If one of its asserts fails while the horseshoe half runs, it leaves "stick" and true, and every later Score calculation is open to the random horseshoe bonus. With a save-and-restore fixture, both cases leave "lightsaber" and false, the values the test found.

I want one mechanism for the whole class instead of more hand-written resets at the end of each method. A @Before method records the five fields the Score tests touch: story, shoeActive, secretModifier, weaponType and weaponNumber. An @After method writes them back. JUnit runs @After even when the test body throws, and that is exactly the failure case the inline resets miss. The saved copies are instance fields. JUnit creates a fresh instance per test method, so nothing carries over between methods through the fixture itself. Their types follow what the tests assign: booleans for the two flags, a String for the weapon type, and ints for the modifier and the weapon number.

Once that is in place, the two reset lines at the end of the horseshoe test are redundant. Keeping them would also be misleading, because they suggest "stick" and false are the values the class wants to hand back. I am taking them out. They are not assertions, so no check is loosened.

I considered a try/finally inside each Score test. That repeats the same five saves in every method, and the list is easy to let drift when a test starts touching another field. I also considered resetting to hard-coded defaults in @After. That assumes I know what a fresh Settings holds, which I do not, and it would clobber state other test classes may rely on. Capturing and restoring whatever was there is the neutral choice.

There are a few edge cases. The tests that do not touch Settings, such as the animation, texture and Money tests, pay only five field reads and five writes. The first Score test deliberately turns story back on just before its text check, and its comment explains why. That line stays, because it belongs to the scenario being tested, not to cleanup. If someone later adds a test that changes another Settings field, the fixture is the one place to extend. The header comment must say this now, since "put some of them back" would no longer be true.

What the fixture pins down is that each test sees the Settings values from before the class ran, whatever order the runner uses, and leaves them that way. The new imports are org.junit.Before and org.junit.After, next to the existing org.junit.Test.

@@ -2,7 +2,8 @@
  * Unit tests of the game's rule classes outside a running level: Score's money and goal sums,
  * AnimationManager's frame timing, TextureManager lookups by region name, and the three particle
  * slots of Money. Sheets are built from the app's assets and XML through the sheet helper. Score
- * tests set the static Settings fields they depend on and put some of them back afterwards.
+ * tests set the static Settings fields they depend on; every test gets back the values those
+ * fields had before it, even when it fails halfway.
  */
 package com.sytera.angrygran;
 
@@ -13,6 +14,8 @@
 import org.anddev.andengine.entity.Entity;
 import org.anddev.andengine.entity.text.ChangeableText;
 import org.anddev.andengine.opengl.font.Font;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +33,36 @@
 	 */
 	static TextureManager sheet(String image, int xml, int w, int h) {
 		return new TextureManager(image, xml, RuntimeEnvironment.getApplication(), w, h);
+	}
+
+	// Settings values as they were before the current test, written back after it.
+	private boolean savedStory, savedShoeActive;
+	private int savedSecretModifier, savedWeaponNumber;
+	private String savedWeaponType;
+
+	/**
+	 * Remembers the static Settings fields that the Score tests change.
+	 */
+	@Before
+	public void saveSettings() {
+		savedStory = Settings.story;
+		savedShoeActive = Settings.shoeActive;
+		savedSecretModifier = Settings.secretModifier;
+		savedWeaponType = Settings.weaponType;
+		savedWeaponNumber = Settings.weaponNumber;
+	}
+
+	/**
+	 * Puts the remembered Settings fields back, also when a test fails halfway, so no test
+	 * depends on what another one left behind or on the order the runner picks.
+	 */
+	@After
+	public void restoreSettings() {
+		Settings.story = savedStory;
+		Settings.shoeActive = savedShoeActive;
+		Settings.secretModifier = savedSecretModifier;
+		Settings.weaponType = savedWeaponType;
+		Settings.weaponNumber = savedWeaponNumber;
 	}
 
 	@Test
@@ -88,8 +121,6 @@
 			}
 			assertTrue(plain && bonus);
 		}
-		Settings.shoeActive = false;
-		Settings.weaponType = "stick";
 	}
 
 	// One game update: 1/30 s on the clock, then the animations move on.
